Saving a text message to the cloud disk writes its .txt file while the dialog is being created, holding up the UI. If that write fails, the error is swallowed and the upload goes ahead with an empty, truncated or missing file. A file message whose record cannot be found leaves the dialog waiting forever.

Keep the UI free during the export. If the content cannot be prepared, show the existing failure toasts, close the dialog, upload nothing and leave no partial export behind. Backing out during preparation must prevent the upload or the resumed transfer from starting. Exported text stays the same.

The dialog has two ways to prepare content before anything reaches the cloud disk. A text message is turned into a timestamped .txt file, and a file message without a complete local copy has its record reloaded and its transfer resumed. Both preparation steps can fail, and neither failure is handled today. The text path hides it, and the file path drops the return value that reports it.

In the text branch, the whole export sits in a try whose catch (Exception e) has an empty body. Straight after it, mMessage.setExtFilePath(fileUrl) and onRecvDone() run whatever happened. So the code that knows the write failed says nothing, and the code that starts the upload has no way of knowing. That is the main cause I need to remove.

Take a text message with the body "hello" on a device whose storage is full. The FileOutputStream may manage to create the file, and then the writer throws when it flushes on close. Under the present lines the exception disappears and an empty file goes to uploadFile. If that call returns 0, the user is told nothing is wrong although "hello" was never saved. If the directory cannot be written at all, the upload is handed a path with no file behind it.

With the new lines the same message makes exportText return false. The worker then calls onUploadError and returns before uploadFile is reached. The partial file is deleted in the catch, which is safe because try-with-resources has already closed the writer by the time the catch body runs. A write that succeeds sets the path and returns true, and the upload proceeds with it as it does now.

The second problem is where the export runs. It does its file I/O inside onCreate, along with several nickname and profile lookups that probably reach the contacts data. All of that happens before the dialog can draw. An upload thread is already created in onRecvDone, so the natural home for the export is the start of that thread, immediately before the upload that needs its result.

I considered a separate export thread that calls onRecvDone when it finishes. That would mean two threads for one sequential job, and interrupt() only keeps a reference to mUploadThread, so the first one would be out of its reach unless I added another field. Running both steps in the one thread keeps a single handle and makes the order obvious. The listener registration stays in onRecvDone ahead of the thread, so progress reporting is set up before the export begins.

The worker needs to know whether there is text to export. I use the same test that selects the text path, a non-empty mMessage.getBody(), instead of a new flag or parameter. A record reloaded by getMessage is built without its body, so a finished download does not fall into the export by accident. A file message with an empty body goes directly to uploadFile as before.

Moving the export off the UI thread creates a case that could not occur before: the user can now press Cancel while the file is being written. A plain stream write does not necessarily react to Thread.interrupt(), so the interrupt alone is not enough. After a successful export the worker checks isUserCanceled and returns without uploading. The flag is set on the UI thread and read on the worker, so it becomes volatile. If the cancel arrives just after that check, the interrupt still reaches the thread during the upload, as it does today.

On the file side, getMessage returns 0 for a null or empty cursor, and its comment says outright that the caller ignores the result. In that case no observer is registered and no transfer is resumed, so no event will ever arrive to close the dialog. For a message id whose row has been deleted, the background thread simply ends today and the user is left with a waiting dialog until they cancel it. The new lines show the download_fail toast and call cancel() when the result is 0.

Backing out during that query has a related gap. Cancelling unregisters the observer, but the background thread can then carry on, register it again and resume a transfer nobody wants. I put the check after registerObserver on purpose. If the worker sees the flag, it returns 0 and the caller's cancel() unregisters. If the flag is set after the check, the user's own cancel() comes later than the registration and unregisters it. Checking only before registering would leave a window where the observer outlives the dialog. A transfer that has already been resumed when the user cancels is left as it is today.

Both failure routes rely on showing a toast and cancelling from a background thread. That is already how a failed upload behaves, since onUploadError is called from the upload thread, so I am not adding a new threading assumption. The toast is skipped in the query thread when isUserCanceled is set, matching the rule the flag's comment describes for onUploadError. Someone who has just pressed Cancel should not be told the download failed.

I keep the exported text exactly as it is, including the header line, the date patterns and the way the display name is chosen. One oddity stays: person is looked up only when the message has no person of its own, and a person that is present is never copied in. That may well deserve attention, but it changes the content of saved files and is a separate question. The file name also keeps its one-second resolution, so two exports in the same second still share a name.

One difference in timing needs a look. The path is now set on the message from the worker, after show() may already have returned, where previously it was set during onCreate. The callers in the cloud disk manager create the dialog, call setData and then show(). They probably do not read the path afterwards, but that should be confirmed. On a failed export the path is no longer set at all, which is better than leaving it pointing at a bad file.

Tests should pin down the outcomes rather than the threads. An unwritable export directory should give the upload failure toast, a closed dialog, no call to uploadFile and no leftover file. A normal text message should produce the same bytes as before and be uploaded once. A missing record should give the download failure toast and a closed dialog. Cancelling during the export should mean no upload and no toast, and cancelling during the query should mean no resumed transfer and no observer left registered.

@@ -1,7 +1,8 @@
 /*
  * A dialog that puts one chat message's content onto the cloud disk and shows progress while it
- * does so. A text message is written to a timestamped .txt file and uploaded at once. A file
- * message is uploaded directly if its local copy is complete. Otherwise a background thread
+ * does so. A text message is written to a timestamped .txt file and uploaded, both on the upload
+ * thread. If the write fails, nothing is uploaded and the dialog closes with the failure toast. A
+ * file message is uploaded directly if its local copy is complete. Otherwise a background thread
  * reloads the record, registers the observer and resumes the transfer, and the observer starts the
  * upload once the transfer finishes. setData must run before show(), because onCreate reads the
  * message. cancel() is where the observer is unregistered.
@@ -74,9 +75,10 @@
     private boolean needDownload = false;
     /**
      * Set only by interrupt(), so onUploadError can skip the failure toast after the user backs
-     * out.
-     */
-    private boolean isUserCanceled = false;
+     * out. The background threads also read it to stop before starting an upload or a transfer,
+     * hence volatile.
+     */
+    private volatile boolean isUserCanceled = false;
 
     private UIObserver mUIObserver = new UIObserver() {
         @Override
@@ -205,49 +207,7 @@
         if (!TextUtils.isEmpty(mMessage.getBody())) {
             //文本内容先写入本地txt文件，再上传
             needDownload=false;
-            // The name has one-second resolution, and FileOutputStream truncates, so two exports
-            // within the same second write to the same file.
-            String fileName = DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date(TimeManager.currentTimeMillis())).toString();
-            String fileUrl = FileUtil.RCS_MESSAGE_CLOUDDISK_DIR + "/" +fileName + ".txt";
-            File file = new File(fileUrl);
-            // Try-with-resources closes the writer. Any exception is swallowed, and the path is
-            // still set and uploaded below.
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                String name = NumberUtils.getformatPhone(MainProxy.instance.getServiceInterface().getLoginUserName());
-                String sendnumber = NumberUtils.getformatPhone(mMessage.getSendAddress());
-                String person = "";
-                // person starts empty and is looked up from the contacts only when the message
-                // carries no person of its own.
-                if (StringUtil.isEmpty(mMessage.getPerson())) {
-                    //优先显示用户通信录中的备注
-                    person = NickNameUtils.getPerson(getContext(), mMessage.getBoxType(), mMessage.getAddress());
-                }
-                // In group chats the sender's nickname is prefixed, giving "nick-person".
-                if (mChatType == 1) {
-                    String nick = NickNameUtils.getNickName(getContext(), mMessage.getSendAddress(), mMessage.getAddress());
-                    person = nick + "-" + person;
-                } else if (TextUtils.equals(name, sendnumber)) {
-                    //如果是自己发的消息，就用自己的名字，没有则用自己的号码
-                    String myProfileName = AboutMeProxy.instance.getServiceInterface().getMyProfileFamilyName(getContext()) + AboutMeProxy.instance.getServiceInterface().getMyProfileGiveName(mContext);
-                    if (TextUtils.isEmpty(myProfileName)) {
-                        person = name;
-                    } else {
-                        person = myProfileName;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(NickNameUtils.getNickName(sendnumber))) {
-                        person = NickNameUtils.getNickName(sendnumber);
-                    }
-                }
-                // Writes a header of the display name plus the message date, then the body, then a
-                // blank line.
-                writer.write(person + "-" + DateFormat.format("yyyy-MM-dd-HH--mm-ss", mMessage.getDate()) + "\n");
-                writer.write(mMessage.getBody());
-                writer.write("\n\n");
-            }catch (Exception e){
-
-            }
-            mMessage.setExtFilePath(fileUrl);
+            // The upload thread writes the file first, so the UI thread does no file I/O here.
             onRecvDone();
         } else {
             String path = mMessage.getExtFilePath();
@@ -260,7 +220,13 @@
                 new Thread("--") {
                     public void run() {
                         //在后台线程查询消息并继续下载
-                        getMessage(getContext());
+                        if (getMessage(getContext()) == 0) {
+                            // No transfer was resumed, so no event would ever close the dialog.
+                            if (!isUserCanceled) {
+                                BaseToast.show(R.string.download_fail);
+                            }
+                            cancel();
+                        }
                     }
                 }.start();
             } else {
@@ -318,7 +284,8 @@
 
     /**
      * Returns 1 when the record was found and the transfer resumed. It returns 0 for a null or
-     * empty cursor, in which case nothing is registered. The caller ignores the result.
+     * empty cursor, and also when the user backed out during the query. On 0 the caller closes the
+     * dialog through cancel(), which also drops the observer if it was registered.
      */
     private int getMessage(Context context) {
         Uri messagesUri;
@@ -383,9 +350,13 @@
                 // The observer is registered before resuming, so events from the resumed transfer
                 // find it in place.
                 UIObserverManager.getInstance().registerObserver(mUIObserver, mActions);
-                ComposeMessageActivityControl.resumeFileTransmission(mMessage, mChatType);
+                // Checked after registering: a cancel that comes later than this check unregisters
+                // the observer itself, and an earlier one is handled by the caller on 0.
+                if (!isUserCanceled) {
+                    ComposeMessageActivityControl.resumeFileTransmission(mMessage, mChatType);
+                    res = 1;
+                }
                 cs.close();
-                res = 1;
             }
         }
 
@@ -433,6 +404,17 @@
         mUploadThread = new Thread() {
             @Override
             public void run() {
+                // A non-empty body marks a text message, the same test as in onCreate.
+                if (!TextUtils.isEmpty(mMessage.getBody())) {
+                    if (!exportText()) {
+                        onUploadError();
+                        return;
+                    }
+                    // The file write may not react to the interrupt, so the flag is checked too.
+                    if (isUserCanceled) {
+                        return;
+                    }
+                }
                 int result = CloudDiskManager.getInstance(mActivity).uploadFile(mMessage.getExtFilePath(), "0");
                 // uploadFile returning 0 counts as success. Any other value goes to onUploadError.
                 if (result != 0) {
@@ -446,6 +428,52 @@
         mUploadThread.start();
     }
 
+    /**
+     * Writes the text message to a local .txt file and points the message at it. Returns false if
+     * anything fails, in which case the partial file is deleted and the message is left unchanged.
+     */
+    private boolean exportText() {
+        // The name has one-second resolution, and FileOutputStream truncates, so two exports
+        // within the same second write to the same file.
+        String fileName = DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date(TimeManager.currentTimeMillis())).toString();
+        String fileUrl = FileUtil.RCS_MESSAGE_CLOUDDISK_DIR + "/" + fileName + ".txt";
+        File file = new File(fileUrl);
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            String name = NumberUtils.getformatPhone(MainProxy.instance.getServiceInterface().getLoginUserName());
+            String sendnumber = NumberUtils.getformatPhone(mMessage.getSendAddress());
+            String person = "";
+            // person starts empty and is looked up from the contacts only when the message
+            // carries no person of its own.
+            if (StringUtil.isEmpty(mMessage.getPerson())) {
+                //优先显示用户通信录中的备注
+                person = NickNameUtils.getPerson(getContext(), mMessage.getBoxType(), mMessage.getAddress());
+            }
+            // In group chats the sender's nickname is prefixed, giving "nick-person".
+            if (mChatType == 1) {
+                String nick = NickNameUtils.getNickName(getContext(), mMessage.getSendAddress(), mMessage.getAddress());
+                person = nick + "-" + person;
+            } else if (TextUtils.equals(name, sendnumber)) {
+                //如果是自己发的消息，就用自己的名字，没有则用自己的号码
+                String myProfileName = AboutMeProxy.instance.getServiceInterface().getMyProfileFamilyName(getContext()) + AboutMeProxy.instance.getServiceInterface().getMyProfileGiveName(mContext);
+                person = TextUtils.isEmpty(myProfileName) ? name : myProfileName;
+            } else if (!TextUtils.isEmpty(NickNameUtils.getNickName(sendnumber))) {
+                person = NickNameUtils.getNickName(sendnumber);
+            }
+            // Writes a header of the display name plus the message date, then the body, then a
+            // blank line.
+            writer.write(person + "-" + DateFormat.format("yyyy-MM-dd-HH--mm-ss", mMessage.getDate()) + "\n");
+            writer.write(mMessage.getBody());
+            writer.write("\n\n");
+        } catch (Exception e) {
+            // The writer is already closed here, so the partial file can be removed.
+            LogF.e(TAG, "exportText failed:" + e);
+            file.delete();
+            return false;
+        }
+        mMessage.setExtFilePath(fileUrl);
+        return true;
+    }
+
     @Override
     public void onUploadError() {
         // The toast is suppressed when the failure follows the user's own cancel.
